The followed-products screen loads its list only once, when the fragment is first set up. If the user follows or unfollows a product on another screen and comes back, the old list stays until the whole screen is rebuilt. The request also keeps the user id captured at that first moment. When the request fails, nothing happens and the screen simply stays empty or stale. The list should be fetched again whenever the screen comes back into view, for whoever is logged in at that time. Overlapping requests should be avoided, and the user should be told when loading fails.

Today onActivityCreated does everything at once. It sets up the RecyclerView and FollowAdapter, builds map with user_id from Constant.USER_ID, and sends one GetData request to the attention list endpoint. onResume is empty apart from the call to super, and its own comment says that nothing is reloaded there. So the list reflects the server state at the moment the fragment's activity was created, and never again. MyRecord creates the fragment with new FollowGoods() and keeps it in a field, so the same instance can be resumed many times while the activity lives. Each of those resumes currently shows whatever the first reply contained.

There is a second part to the staleness. map is filled once, in onActivityCreated. If Constant.USER_ID changes later, for example after a new login while the activity survives, the old id still goes out with any request. Since there is only one request today that does not bite yet. But it would bite as soon as the request is repeated, so the parameters have to be built at the moment each request is sent.

The third gap is the empty onFailure. A network error leaves the adapter with the list that was passed in at construction time, so the screen looks as if the user follows nothing. Nothing in the UI distinguishes a failed request from a user with no follows.

My plan is to move the request out of onActivityCreated into a private loadFollowList method and call it from onResume. onResume always runs after onActivityCreated when the fragment first appears, so that one call site covers the first load as well as every later return to the screen. The alternative is to keep the call in onActivityCreated and add another one in onResume. That would send two identical requests on first display, and I would need an extra "skip the first resume" flag to avoid it. Loading only from onResume is simpler and removes that case entirely.

To keep the change small and the reply handling exactly as it is, I close onActivityCreated right after follow_rv.setAdapter(followAdapter). The method header goes directly before the existing GetData call. The callback body, the msg check, the Gson mapping into FollowProduct, UpData and the dialog for a non-success msg all stay as they are. The map construction moves into the new method, so every fetch carries the user id that is current at that moment. The javadoc on map changes to say it is rebuilt for every fetch.

Because onResume can fire in quick succession, for example when the activity is paused and resumed by a dialog or a brief switch, I add a boolean loading field. loadFollowList returns early while it is true, sets it before sending, and both onFailure and onResponse clear it as their first statement. Clearing it at the top of onResponse, rather than inside the success branch, means a null message, a non-success msg, a JSONException or any other caught exception all release the flag. Without that, a single odd reply would block every later refresh. If the helper ever drops a request without calling either callback, the flag stays set for this instance. A new fragment instance starts with it false, so the worst case is a screen that stops refreshing, not one that breaks.

For failures, onFailure now shows a dialog through MyMethod.showDialog, the same call the fragment already uses for a non-success msg. I show a fixed text held in a LOAD_FAILED constant rather than the message argument. I do not know what the helper puts into that argument, and it may be null or a raw exception description. The existing code already calls showDialog and UpData from inside these callbacks, so the helper probably delivers them on the main thread. I rely on the same assumption for onFailure, and that still has to be checked in MyOkHttpHelper.

Take an example. The user follows three products, opens one elsewhere, unfollows it and returns. With the current lines the fragment is resumed but nothing is requested, so the adapter still holds three entries. With the new lines onResume calls loadFollowList. A reply such as {"msg":"success",...} with two entries in data goes through gson.fromJson, and UpData receives the two-element list. Now suppose the device is offline on return. Today onFailure does nothing and the user sees the old or empty list. With the change, loading is cleared and a dialog with the failure text appears, while the previously shown list stays in the adapter.

One behaviour a caller would notice is that a non-success msg now produces its dialog on every resume, not once. If the server answers with a non-success msg when the user has no follows, the dialog will reappear each time the user returns. I accept that for now, since the msg handling itself is not part of this task. The new failure dialog is also visible where there was silence before, and that is intended. Nothing changes for MyRecord: the no-argument constructor and the fragment's public surface stay the same, so new FollowGoods() keeps working as it does today.

The header comment at the top of the file describes a single fetch after the activity is created, so it has to change. It will describe fetching on every resume with the current Constant.USER_ID and skipping a fetch while one is pending. It will also say that a failed request is shown in a dialog, alongside other msg texts. The comment in onResume becomes a short note on why the list is reloaded there. The comment on list stays true, because the adapter is still constructed with it before any reply arrives.

Several things are worth pinning down in a test with a stubbed helper. The first resume sends exactly one request whose user_id equals Constant.USER_ID at that moment. A second onResume while the first request has not answered sends nothing. After onResponse with a success reply, a later onResume sends a new request, and if Constant.USER_ID has changed in between, the new id is in it. onFailure shows the failure dialog and releases the flag so the next resume requests again. A reply without msg, which makes getString throw a JSONException, also releases the flag.

@@ -1,8 +1,10 @@
 /*
- * Shows the products the user follows. After the activity is created, the fragment builds a
- * request with Constant.USER_ID and fetches the follow list once. It then reads the reply's "msg"
- * field. On "success" the whole reply is mapped with Gson into FollowProduct and its data goes to
- * FollowAdapter. Any other msg text is shown to the user in a dialog.
+ * Shows the products the user follows. Every time the fragment resumes it builds a request with
+ * the current Constant.USER_ID and fetches the follow list again, so products followed or
+ * unfollowed elsewhere show up when the user comes back. A new fetch is not started while an
+ * earlier one is still waiting for its reply. It then reads the reply's "msg" field. On "success"
+ * the whole reply is mapped with Gson into FollowProduct and its data goes to FollowAdapter. Any
+ * other msg text is shown to the user in a dialog, and so is a failed request.
  */
 package shop.lx.sjt.lxshop.fragment;
 
@@ -45,9 +47,15 @@
      */
     private List<FollowProduct.DataBean> list;
     /**
-     * Request parameters, built once in onActivityCreated and holding only user_id.
+     * Request parameters, rebuilt for every fetch and holding only the current user_id.
      */
     private Map<String,String> map;
+    /**
+     * True from the moment a fetch is sent until its reply or failure arrives, so resuming
+     * quickly again does not stack a second request on top of the first.
+     */
+    private boolean loading;
+    private static final String LOAD_FAILED="关注商品加载失败，请稍后重试";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState){
@@ -61,21 +69,36 @@
         super.onActivityCreated(savedInstanceState);
         context=getActivity();
         gson=new Gson();
-        map=new HashMap<>();
-        map.put("user_id",Constant.USER_ID);
         LinearLayoutManager manager=new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         follow_rv.setLayoutManager(manager);
         followAdapter=new FollowAdapter(context,list);
         follow_rv.setAdapter(followAdapter);
+    }
+
+    /**
+     * Fetches the follow list for the user who is logged in right now and hands it to the
+     * adapter. Called from onResume, which also runs right after onActivityCreated, so the first
+     * load and every later refresh go through here. Does nothing while an earlier fetch is still
+     * waiting.
+     */
+    private void loadFollowList() {
+        if (loading) {
+            return;
+        }
+        loading=true;
+        map=new HashMap<>();
+        map.put("user_id",Constant.USER_ID);
         MyOkHttpHelper.getInstance().GetData("http://app.shop.example/api/attention/attentionlist",map).excute(new MyOkHttpHelper.OkCallBack() {
             @Override
             public void onFailure(String message) {
-
+                loading=false;
+                MyMethod.showDialog(context,LOAD_FAILED);
             }
 
             @Override
             public void onResponse(String message) {
+                loading=false;
                 if(message!=null) {
                     try{
                         // Reading the reply as a plain JSONObject first lets msg be checked before
@@ -105,9 +128,10 @@
 
     @Override
     public void onResume() {
-        // Nothing is reloaded here, so the follow list is fetched only when onActivityCreated
-        // runs.
+        // Fetch the list on every resume so follows changed on other screens are picked up
+        // when the user comes back to this one.
         super.onResume();
+        loadFollowList();
     }
 
 }
